The column-model class spells out the same "add each column if its flag is set" sequence twice: once in the constructor and again when the columns are updated. Both copies have to be kept in step by hand. Adding shown columns should be written once, so the first, second, third order cannot drift between the two paths.

Today the constructor sets the three visibility flags on `owner` from `DisplaySettings`, then creates each `TableColumn`. Directly after creating and configuring each one it conditionally calls `addColumn` on it. `updateColumns` does three things in turn. It removes whatever is shown in the order third, second, first. It stores the new flags. Then it re-adds with three `if(ColumnOwner.isXColumnShown(owner)) addColumn(x)` lines. Those three lines are the same checks and calls as the constructor's, only spread across the column setup there. Any future change to how a shown column is added has to be made twice, and so does any added column or reordering.

I pull the three conditional adds into one private helper, `addShownColumns`, that both places call. In the constructor I first create and configure all three columns, with headers and the renderers for the second and third, and then call the helper once. I do not fold the flag setting into the helper. The constructor deliberately sets the flags before it constructs `KeyCellRenderer` and `FrameLocationCellRenderer` with `owner`, and those constructors may read the flags. I keep that ordering as it is. I also leave the removal block inline. It runs in reverse order and appears only once, so sharing it would not remove any duplication. The header-decoding static block stays untouched.

Column order in the model must not change. Before, the constructor added columns interleaved with their creation, but always first, then second, then third. The helper checks them in that same order. Each renderer is still set before its column enters the model. Take an owner whose settings show only the first and third columns. Before, the model ends up holding `firstColumn` then `thirdColumn`, and it still does. Now call `updateColumns(false,true,true)` on that state. It removes third and first, stores the new flags and adds second then third, exactly as it did before.

A test should build the model under a few flag combinations and assert the column count and the model indices 0, 1, 2 in order. It should then call `updateColumns` with different flags and check the resulting sequence.

@@ -34,15 +34,13 @@
 		ColumnOwner.setThirdColumnShown(owner, DisplaySettings.isThirdColumnShown());
 		firstColumn=new TableColumn(0);
 		firstColumn.setHeaderValue(columnHeaders[1]);
-		if(ColumnOwner.isFirstColumnShown(owner)) addColumn(firstColumn);
 		secondColumn=new TableColumn(1);
 		secondColumn.setHeaderValue(columnHeaders[0]);
 		secondColumn.setCellRenderer(new KeyCellRenderer(owner,null));
-		if(ColumnOwner.isSecondColumnShown(owner)) addColumn(secondColumn);
 		thirdColumn=new TableColumn(2);
 		thirdColumn.setHeaderValue(columnHeaders[2]);
 		thirdColumn.setCellRenderer(new FrameLocationCellRenderer(owner,null));
-		if(ColumnOwner.isThirdColumnShown(owner)) addColumn(thirdColumn);
+		addShownColumns();
 	}
 
 	final void updateColumns(boolean firstShown,boolean secondShown,boolean thirdShown) {
@@ -52,6 +50,11 @@
 		ColumnOwner.setFirstColumnShown(owner,firstShown);
 		ColumnOwner.setSecondColumnShown(owner,secondShown);
 		ColumnOwner.setThirdColumnShown(owner,thirdShown);
+		addShownColumns();
+	}
+
+	// adds the shown columns in their fixed order: first, second, third
+	private void addShownColumns() {
 		if(ColumnOwner.isFirstColumnShown(owner)) addColumn(firstColumn);
 		if(ColumnOwner.isSecondColumnShown(owner)) addColumn(secondColumn);
 		if(ColumnOwner.isThirdColumnShown(owner)) addColumn(thirdColumn);
